A customer record that carries its retail customer, customer, manufacturer and supplier flags under keys with a lower-case initial, such as isSupplier, loads with all four set to false. That is the spelling customers are written out with, so a record read back silently loses its roles. Such records should load with their roles intact. Records using the upper-case initial must load as they do today.

The constructor asks for four role flags under one spelling each: IsRetailCustomer, IsCustomer, IsManufacturer and IsSupplier. If hasField does not find that exact key, the flag becomes false and nothing signals it. The comment above the reads says that keys are matched exactly as written, so a record holding isSupplier looks the same as one with no supplier flag at all. The asUdr method writes these four with a lower-case initial, which means the class cannot recover its own roles from its own output. The isShop read just below already uses the lower-case initial, so it does not share the problem.

I want the reader to accept both spellings rather than change what is written. Renaming the keys on output would look tidier, but stored records or a server may depend on them, and I can't rule that out from here. Replacing the upper-case spelling in the reads would be worse, because records arriving with it today would then lose their roles. Since the same two-step lookup is needed four times, a small private static helper taking the preferred key and the alternative is clearer than doubling each if/else. It also leaves the constructor with one assignment per flag.

Precedence matters when a record holds both spellings. The upper-case key is checked first and, if present, decides alone, even when its value is false. For a record with IsCustomer false and isCustomer true, the present lines give false and the new lines give false too. Combining the two with a logical or would change that result, so I avoid it. A record with only isSupplier true gives false today and true afterwards. A record with neither key still gives false.

One consequence is worth accepting knowingly: a lower-case field that used to be ignored is now read. If its value cannot be fetched as a boolean, getFieldBooleanValue can raise a UdrException where today the key passes unnoticed. The helper therefore declares that exception and lets it travel the same way as one from the upper-case reads, instead of swallowing it and reporting a false role. The factories that build customers from a struct call this constructor with the same arguments as before, so nothing changes for them except the flags they get back. The comment above the reads also has to explain the two spellings, otherwise the second key looks like a typing slip that someone might clean up.

A test should build a struct with only the lower-case keys set to true and expect all four roles, then repeat with only the upper-case keys. It should pin the conflict case in both directions, and the absence of both keys giving false. The most valuable case is a round trip: a customer with, say, only the manufacturer and supplier roles, passed through asUdr and back through the constructor, should keep exactly those two among the four. Using a mixed set catches a swapped pair of keys, which an all-true record would hide.

@@ -176,26 +176,12 @@
                 listakart.add( new TCustomerCard((UdrStruct) cards.getValue(i), ds ) );
 
             // The role flags are optional and default to false. Keys are matched exactly as
-            // written, including the lower-case initial of isShop and isCentralStore.
-            if(flds.hasField("IsRetailCustomer"))
-                locIsRetailCustomer = flds.getFieldBooleanValue("IsRetailCustomer");
-            else
-                locIsRetailCustomer = false;
-                
-            if(flds.hasField("IsCustomer"))
-                locIsCustomer = flds.getFieldBooleanValue("IsCustomer");
-            else
-                locIsCustomer = false;
-          
-            if(flds.hasField("IsManufacturer"))
-                locIsManufacturer = flds.getFieldBooleanValue("IsManufacturer");
-            else
-                locIsManufacturer = false;
-            
-            if(flds.hasField("IsSupplier"))
-                locIsSupplier = flds.getFieldBooleanValue("IsSupplier");
-            else
-                locIsSupplier = false;
+            // written. asUdr writes these four with a lower-case initial, so that spelling is read
+            // when the upper-case one is absent. isShop and isCentralStore have one spelling only.
+            locIsRetailCustomer = readRoleFlag(flds, "IsRetailCustomer", "isRetailCustomer");
+            locIsCustomer = readRoleFlag(flds, "IsCustomer", "isCustomer");
+            locIsManufacturer = readRoleFlag(flds, "IsManufacturer", "isManufacturer");
+            locIsSupplier = readRoleFlag(flds, "IsSupplier", "isSupplier");
           
             if(flds.hasField("isShop"))
                 locIsShop = flds.getFieldBooleanValue("isShop");
@@ -233,6 +219,18 @@
                 e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a role flag stored under key or, only when that key is absent, under altKey. Gives
+     * false when the record has neither.
+     */
+    private static boolean readRoleFlag(UdrStruct flds, String key, String altKey) throws UdrException {
+        if(flds.hasField(key))
+            return flds.getFieldBooleanValue(key);
+        if(flds.hasField(altKey))
+            return flds.getFieldBooleanValue(altKey);
+        return false;
     }
 
     @Override
